In the logout bottom sheet's layout callbacks, the icon block and the bottom-margin block each carry their own code for getting margin layout params from a view or falling back to new ones. The icon block repeats its size and end-margin settings in both arms of a condition, and the bottom-margin block sets the same factor in both arms. The only real difference, the fallback width, is hard to spot, and a future tweak could easily reach one arm only. Remove the duplication so each block shows just what it sets. Resulting sizes, margins and params instances must stay as they are.

Both blocks start by asking the same question: does the view already hold `ViewGroup.MarginLayoutParams`? If so, that instance is used. If not, including when `layoutParams` is null, a new `MarginLayoutParams` is created. Each block writes this out as an `if`/`else` that assigns variables declared earlier without a value.

The icon block is the worse of the two. Both arms set `width` and `height` to `WRAP_CONTENT`, both read `DisplayHolder.displayMetrics`, and both compute `marginEnd` from 4 dp. Only the source of `params` differs. Someone changing 4 to another value has to change it twice, and missing one arm would give different spacing depending on which params the view happened to have. In the bottom-margin block, `f` becomes `2f` in either arm, so it looks like a choice although it is a constant.

What really varies between the blocks is the width of newly created params: `WRAP_CONTENT` for the icon and `MATCH_PARENT` for the bottom margin. The fallback height is `WRAP_CONTENT` in both. I therefore want one private function that takes the view and the fallback width and returns margin params. A safe cast followed by the elvis operator expresses it directly, because `as?` gives null both for a null value and for params of another type, which are exactly the cases that reach the `else` arm today.

I considered letting that function also assign the params back to the view, or take a block that configures them. Each of these two blocks already ends with `view.layoutParams = params`, after its margins are set, and keeping that visible at the call site preserves the order: configure first, assign second. The function only chooses an instance, so it has no side effects to explain. I also leave the dp conversion inline. It is a short expression, and the icon block can keep reading the metrics once for both of its margins.

The width needs some care. The icon block forces `WRAP_CONTENT` on existing params too, so the two size assignments must remain after the lookup, even though they are redundant for new params. The bottom-margin block must not gain such assignments, since it leaves the size of existing params alone. That is why the parameter is named for new params only. `2f` can become a plain `2`, because an `Int` multiplied by a `Float` density is still a `Float` product and is truncated in the same way.

Take an icon whose `layoutParams` is null, at density 2.75. The present lines go through the `else` arm and produce `WRAP_CONTENT` in both dimensions, a `marginEnd` of 11 px and a `topMargin` of 2 px. With the shared lookup, the cast gives null, new params are created, and the same assignments yield 11 and 2. For the bottom-margin block, take a view with `LinearLayout.LayoutParams` of 300 by 48 px at that density. Today the instance is kept and `bottomMargin` becomes 5 px, truncated from 5.5. The new lines return that same instance, still 300 by 48, with 5 px. If the view held plain `ViewGroup.LayoutParams` instead, both versions replace them with full width, wrapped height and the 5 px margin.

Callers see no difference. `LogoutBottomSheetView` passes `bottomMarginInstance` to `applyModifier` along with a text view, and that instance keeps its type and its result. The casts to `ImageView` and `View` stay first in their blocks, so a wrong argument still fails with `ClassCastException`. Since the type of `metrics` is now inferred, the `DisplayMetrics` import has no purpose left and should go as well.

A test should pin down the parts that a shared lookup could blur. For each of the two blocks, it should cover null params, plain `ViewGroup.LayoutParams` and existing margin params. It should check that existing margin params remain the same instance, that the icon always ends up with wrapped size, and that the bottom-margin block keeps an existing size but falls back to `MATCH_PARENT` width. A fractional density such as 2.75 also confirms that the margins are truncated and not rounded.

@@ -7,7 +7,6 @@
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,6 +35,14 @@
 	}
 
 	/**
+	 * Returns the view's own margin params, or new ones of [newWidth] and wrapped height when it has
+	 * none. New params are not attached; the caller assigns them to the view.
+	 */
+	private fun marginParamsOf(view: View, newWidth: Int): ViewGroup.MarginLayoutParams =
+		view.layoutParams as? ViewGroup.MarginLayoutParams
+			?: ViewGroup.MarginLayoutParams(newWidth, WRAP_CONTENT)
+
+	/**
 	 * Each block casts the argument to the type it expects, so a wrong argument throws
 	 * ClassCastException. Any type other than 0 to 3 runs the last block.
 	 */
@@ -56,32 +63,16 @@
 
         2 -> {
             val view = value as ImageView
-            val layoutParams = view.layoutParams
-
-            val params: ViewGroup.MarginLayoutParams
-            val metrics: DisplayMetrics
 
             // Existing margin params are edited in place. Otherwise fresh WRAP_CONTENT params
             // replace whatever the view had. At density 2.75, marginEnd is (4 * 2.75).toInt() = 11
             // px and topMargin is (1 * 2.75).toInt() = 2 px, because toInt truncates.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                params = layoutParams
+            val params = marginParamsOf(view, WRAP_CONTENT)
+            params.width = WRAP_CONTENT
+            params.height = WRAP_CONTENT
 
-                params.width = WRAP_CONTENT
-                params.height = WRAP_CONTENT
-
-                metrics = DisplayHolder.displayMetrics
-                params.marginEnd = (4 * metrics.density).toInt()
-            } else {
-                params = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-
-                params.width = WRAP_CONTENT
-                params.height = WRAP_CONTENT
-
-                metrics = DisplayHolder.displayMetrics
-                params.marginEnd = (4 * metrics.density).toInt()
-            }
-
+            val metrics = DisplayHolder.displayMetrics
+            params.marginEnd = (4 * metrics.density).toInt()
             params.topMargin = (1 * metrics.density).toInt()
             // Assigning the params back is needed when they were newly created, and it also makes
             // the view request a new layout.
@@ -100,22 +91,11 @@
 
         else -> {
             val view = value as View
-            val layoutParams = view.layoutParams
 
-            val params: ViewGroup.MarginLayoutParams
-            val f: Float
-
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                params = layoutParams
-                f = 2f
-            } else {
-                // A view with missing or non-margin params gets full width and wrapped height,
-                // along with the 2 dp bottom margin.
-                params = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                f = 2f
-            }
-
-            params.bottomMargin = (f * DisplayHolder.displayMetrics.density).toInt()
+            // A view with missing or non-margin params gets full width and wrapped height,
+            // along with the 2 dp bottom margin.
+            val params = marginParamsOf(view, MATCH_PARENT)
+            params.bottomMargin = (2 * DisplayHolder.displayMetrics.density).toInt()
             view.layoutParams = params
             Unit
         }
